The image holder for FAQ answers repeats work and packs unrelated jobs together. The constructor already obtains the app component and keeps it in a field, yet `setData` looks it up again on every bind, so the field is never read. The show-or-hide logic for the close icon is written out in two mirrored branches. `onClick` builds the preview intent and performs the removal inline inside the switch. The holder should read as a few small steps, with the stored component actually used. Preview, removal and parse-mode behaviour must stay exactly as they are.

Today `setData` does three things. It loads the URL into `answerImage` through `ArtUtils.obtainAppComponentFromContext(mContext).imageLoader()`. It attaches the click listener to the image. It then either hides the close icon or shows it and attaches the listener, depending on `mAdapter.isParseImage()`. The constructor also calls `ArtUtils.obtainAppComponentFromContext(view.getContext())` and stores the result in `mAppComponent`, but nothing reads that field. Every bind repeats a lookup whose result is already sitting in the holder.

The duplication matters because it is misleading as well as wasteful. A reader sees `mAppComponent` and assumes it is used, then finds a second, fresh lookup a few lines down. Both calls receive the same context, since `mContext` is assigned from `view.getContext()` just before. The component they return is the application-wide one, so reading the stored field in the image-loading step gives the same image loader. I move that step into a small private `loadImage(String url)` that uses `mAppComponent`. That makes `setData` a one-line call for this step, and the field comment can say what the field is now for.

The close-icon branch has the form "if parse then GONE else VISIBLE plus listener". I collapse it into one boolean, `removable`, computed as the negation of `isParseImage()`. It drives the visibility through a conditional expression and guards the listener assignment. The outcomes are the same as before. In parse mode the icon is GONE and no listener is set in this bind. Otherwise it is VISIBLE and gets `this` as listener. The existing comment about parse mode stays true as written, so I keep it.

I considered moving the listener assignments into the constructor, so they happen once per holder instead of once per bind. I decided against it. Whether the ButterKnife views are already bound when the subclass constructor runs depends on the base holder and would still have to be checked. The comment also promises that the close icon gets no listener in parse mode, and setting it unconditionally would break that promise even if the GONE view could not be tapped. That change is not a pure simplification, so the listeners stay in `setData`.

`onClick` holds two unrelated bodies inside its switch. One builds an `Intent` for `ImagePreviewActivity` with the "image" list extra and the "currentPosition" extra and starts it. The other removes the entry and notifies the adapter. I move each into a private method, `openPreview()` and `removeImage()`. The switch then only dispatches by view id, keeping `super.onClick(v)` first and a `break` per case. The extra keys, the order of the notifications and the shared `mDataList` are all unchanged. The worked example comment moves along with the removal code it explains.

Here is an example that works the same before and after. Take the list [a, b, c, d] with `mPosition` 1, and tap the close icon. The list becomes [a, c, d] and `notifyItemRemoved(1)` fires. Then `notifyItemRangeChanged(1, 2)` fires, because the size after removal is 3 and 3 minus 1 is 2. Tapping the image at position 2 in the same four-item list starts the preview with the whole list and "currentPosition" 2. These are exactly the values the inline code produced, because the statements are moved, not rewritten.

There are a few edge cases to keep in mind. Removing the last entry, say position 3 of four, yields a range count of 3 minus 3, which is 0. That happens today as well, and I keep it unchanged. A holder recycled from normal mode into parse mode keeps the listener it got earlier, but its icon is GONE. That is also true today, so the boolean rewrite does not change it. No names that the adapter or the generated binding use are touched. The constructor signature, the field names and the `@BindView` fields stay put, so `FaqAnswerImageAdapter` and the view binding still compile as they do now. `ArtUtils` remains imported because the constructor still uses it.

A test should pin down the behaviour that must not move. With `isParseImage()` true, the close icon must end up GONE. With it false, the icon must be VISIBLE and clickable. A click on the close icon at position 1 of four must leave three entries and report the removal at 1 and a change range of (1, 2). A click on the image must start `ImagePreviewActivity` carrying the full list and the bound position. The image loader must be asked to load the bound URL into `answerImage`.

@@ -32,6 +32,9 @@
     ImageView closeImage;
 
 
+    /**
+     * Obtained once in the constructor and reused for every image load.
+     */
     private AppComponent mAppComponent;
     private Context mContext;
     /**
@@ -53,22 +56,25 @@
     public void setData(String data, int position) {
         mPosition = position;
 
-        ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                ImageConfigImpl
-                        .builder()
-                        .url(data)
-                        .imageView(answerImage)
-                        .build());
+        loadImage(data);
 
         answerImage.setOnClickListener(this);
         // In parse mode the close icon is hidden and gets no listener, so images cannot be
         // removed.
-        if(mAdapter.isParseImage()){
-            closeImage.setVisibility(View.GONE);
-        }else{
-            closeImage.setVisibility(View.VISIBLE);
+        boolean removable = !mAdapter.isParseImage();
+        closeImage.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (removable) {
             closeImage.setOnClickListener(this);
         }
+    }
+
+    private void loadImage(String url) {
+        mAppComponent.imageLoader().loadImage(mContext,
+                ImageConfigImpl
+                        .builder()
+                        .url(url)
+                        .imageView(answerImage)
+                        .build());
     }
 
 
@@ -77,22 +83,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.faq_answer_img:
-                Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                intent.putStringArrayListExtra("image",mDataList);
-                intent.putExtra("currentPosition", mPosition);
-                mContext.startActivity(intent);
+                openPreview();
                 break;
 
             case R.id.close_img:
-                // Example with four images and mPosition 1: the entry is removed and item 1 is
-                // reported removed. Then a count of 2 (size 3 minus 1) starting at position 1 is
-                // reported changed, so the rows that moved up are rebound and refresh their
-                // mPosition.
-                mDataList.remove(mPosition);
-                mAdapter.notifyItemRemoved(mPosition);
-                mAdapter.notifyItemRangeChanged(mPosition, mDataList.size() - mPosition);
-                
+                removeImage();
                 break;
         }
     }
+
+    private void openPreview() {
+        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra("image",mDataList);
+        intent.putExtra("currentPosition", mPosition);
+        mContext.startActivity(intent);
+    }
+
+    private void removeImage() {
+        // Example with four images and mPosition 1: the entry is removed and item 1 is
+        // reported removed. Then a count of 2 (size 3 minus 1) starting at position 1 is
+        // reported changed, so the rows that moved up are rebound and refresh their
+        // mPosition.
+        mDataList.remove(mPosition);
+        mAdapter.notifyItemRemoved(mPosition);
+        mAdapter.notifyItemRangeChanged(mPosition, mDataList.size() - mPosition);
+    }
 }
